Adding parameters to a sub-device configuration is one call at a time. A caller holding a list or array of parameters must loop themselves. If one entry is null, the list ends up partly filled. Finding out how many parameters a configuration holds means taking the non-owning list view just to ask its size, and that view must not outlive the configuration.

The configuration should accept several parameters at once, from an array or any iterable, in order. It should reject the whole batch, adding nothing, if any entry is null. It should also report its parameter count directly.

Today the parameter list of a `SubDeviceConfig` is reached two ways. `addParam` adds one `ParamConfig`, passing both the pointer and the object so the object stays reachable during the native call. `getParams` returns a `ParamConfigVector` built with ownership false. Its own comment says it is a non-owning view of the list inside the config and must not be used after the config is deleted. Tests already read the parameter count as `getParams().size()`, so the count is only available through that borrowed view.

What is missing is a way to hand over several parameters at once. Passing a whole vector to `setParams` is not the same thing. It replaces the list instead of extending it, and it needs a native `ParamConfigVector` first. A caller with a plain Java list has to loop over `addParam`. If an element halfway through is null, `ParamConfig.getCPtr` turns it into a zero pointer. Whatever the native side does with that, the earlier elements are already in the list. I want the batch to be checked first. It should either go in whole or not at all when a null is present.

I will add `addParams(Iterable<ParamConfig>)` with a varargs companion `addParams(ParamConfig...)` that wraps the array with `Arrays.asList`. The iterable version walks the input once, throws `IllegalArgumentException` on the first null, and collects the rest into an `ArrayList`. Only after that walk does it call `addParam` for each collected element, in order. Each element then goes through the existing single-add path, and the object-keeps-reachable behaviour is reused rather than copied. I do not add a new native entry point. Building a temporary `ParamConfigVector` and merging would need calls that this class does not make today.

Copying into a Java list first matters for more than the null check. `ParamConfigVector` is probably an iterable list. A caller could pass this config's own `getParams()` view, and since that view is live, adding to the config while iterating it could keep finding new elements. With the copy, the loop only sees the elements present when the call started, so the parameter list is doubled once and the call ends. Passing another config's `getParams()` simply appends that config's parameters.

For the count I will add `getParamCount()`, which takes the view internally and returns its size at once. The caller never holds the non-owning vector, so nothing can outlive the config. `size()` on the vector is probably an `int`, matching how the tests already use it. I will extend the comment inside `getParams` to point callers who only need the size to the new method. It sits next to the warning about using the view after delete, which is where a reader would look.

As an example, take a fresh config after one `addParam(new ParamConfig())`. Today the count is read as `getParams().size()`, which gives 1. With the new method `getParamCount()` gives 1 as well. Then `addParams(a, null, b)` throws `IllegalArgumentException` with the message "params must not contain null", and `getParamCount()` still gives 1. Under the present code, the equivalent loop would have added `a` before reaching the null. After `addParams(a, b)` the count is 3, and `a` comes before `b`.

Other edge cases follow from Java itself. An empty array or empty list adds nothing and returns normally. Passing a null array to the varargs form fails in `Arrays.asList` with a `NullPointerException`, and a null iterable fails in the for-each the same way. Both happen before anything is added. A bare `addParams(null)` literal does not compile, because both overloads fit, and no existing caller does that. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing existing changes signature or behaviour, so `DeviceConfig`, `SubDeviceConfigVector` and the tests keep working as they do.

A test should pin down four things. First, the count after a mixed sequence of `addParam` and `addParams`. Second, insertion order, by checking ids of the parameters read back through `getParam`. Third, that a batch containing a null leaves the count exactly where it was. Fourth, that `addParams(config.getParams())` doubles the list once and returns.

@@ -1,4 +1,8 @@
 package com.galrolia.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Configuration of a sub-device.
@@ -148,7 +152,8 @@
 	 */
 	public ParamConfigVector getParams() {
 		// This is a non-owning view of the list held inside this config. It must not be used after
-		// the config is deleted.
+		// the config is deleted. Callers that only need the size can use getParamCount instead,
+		// which does not hand out the view.
 		return new ParamConfigVector(GalroliaJNI.SubDeviceConfig_getParams(swigCPtr, this), false);
 	}
 
@@ -166,6 +171,15 @@
 	}
 
 	/**
+	 * Count the parameters in the list.
+	 *
+	 * @return number of parameters
+	 */
+	public int getParamCount() {
+		return getParams().size();
+	}
+
+	/**
 	 * Set the parameter list.
 	 *
 	 * @param params Sub-device parameter vector
@@ -185,4 +199,35 @@
 		GalroliaJNI.SubDeviceConfig_addParam(swigCPtr, this, ParamConfig.getCPtr(param), param);
 	}
 
+	/**
+	 * Add several parameters to sub-device, in the given order.
+	 *
+	 * @param params new parameters
+	 * @throws IllegalArgumentException if any parameter is null; nothing is added in that case
+	 */
+	public void addParams(ParamConfig... params) {
+		addParams(Arrays.asList(params));
+	}
+
+	/**
+	 * Add several parameters to sub-device, in iteration order.
+	 *
+	 * @param params new parameters
+	 * @throws IllegalArgumentException if any parameter is null; nothing is added in that case
+	 */
+	public void addParams(Iterable<ParamConfig> params) {
+		// Collect first so a null entry rejects the whole batch, and so passing this config's own
+		// getParams view does not keep growing while it is iterated.
+		List<ParamConfig> pending = new ArrayList<>();
+		for (ParamConfig param : params) {
+			if (param == null) {
+				throw new IllegalArgumentException("params must not contain null");
+			}
+			pending.add(param);
+		}
+		for (ParamConfig param : pending) {
+			addParam(param);
+		}
+	}
+
 }
